When a runtime permission request is interrupted before the user answers, for example because the activity is recreated while the dialog is up, Android delivers the result with empty permission and grant arrays. The SDK then hands the game's Action only the permissions that were already granted and an empty denied list. To the game, the request looks fully granted even though nothing it asked for was granted. Every permission the SDK actually asked for should reach the Action in one of the two lists: unanswered ones count as denied, and none is reported twice.

Today requestPermission splits the incoming PermissionParam list in two. Permissions that checkSelfPermission reports as granted go straight into mGrantedPermissions. The rest go into a local list called asked, and only that list is passed to ActivityCompat.requestPermissions. When the answer comes back through onRequestPermissionsResult, the handler walks the returned permissions array index by index. Each one goes to mGrantedPermissions or to the local denied list according to its grant code. Then the Action is cleared from its field and called with both lists.

The weakness is that the handler only knows what the system sends back. The asked list is local to requestPermission and is gone by the time the result arrives. Android documents that an interrupted request is delivered with empty arrays and should be treated as a cancellation. In that case the loop does nothing: denied stays empty, and mGrantedPermissions holds only what was granted before the request. A game that reads "denied is empty" as "everything I needed is granted" will then go on to use a permission it does not hold.

Take a concrete case. The game passes CAMERA, which is already granted, and LOCATION, which is not. The SDK asks only for LOCATION. If the user refuses, the result holds permissions [LOCATION] and grantResults [denied]. The Action receives granted [CAMERA] and denied [LOCATION], which is correct under both the present and the new code. If the dialog is interrupted instead, the result holds two empty arrays. Today the Action receives granted [CAMERA] and denied [], so LOCATION has vanished from the report. With the change it receives granted [CAMERA] and denied [LOCATION].

The fix has to make the handler remember what was asked. I keep the asked list in a new private field next to mGrantedPermissions and assign it when requestPermission builds the list. Because it is the same list object the loop fills, it already holds every asked permission by the time the request goes out. It also holds them by the time the direct call for an empty request runs. After sorting the returned answers, the handler walks the remembered list. Every asked permission that the result did not mention is reported as denied.

I considered a different fix: treating empty arrays as a special case and moving every asked permission into denied only then. That misses partial answers, where the system reports some asked permissions but not all. It would also rest on one shape of the result rather than on the actual rule, which is that every asked permission gets exactly one verdict. Comparing the asked list with the answered set covers the empty case and the partial case alike. I also rejected another idea: calling checkSelfPermission again in the handler for the missing entries. The handler has only the activity from init to call it with, not the one the request was made with, and after an interruption the grant state has not changed anyway.

To know what was answered, I collect the returned permissions into a HashSet while the existing loop sorts them. That needs imports of HashSet and Set from java.util, next to the ArrayList and List already imported there. The walk over the remembered list then relies on the boolean that Set.add returns. If add returns true, the permission had no answer yet, so it goes into denied and is also marked as handled. This means a permission listed twice in the game's input cannot appear twice in denied. The game does not need to pass such a list, but the guard costs nothing.

The direct path for a request with nothing to ask must keep working as documented. There requestPermission calls onRequestPermissionsResult itself, with REQUEST_CODE_PERMISSION and empty arrays. Under the new code the remembered list is empty in that case, so the extra walk adds nothing. The Action still gets every permission as granted and an empty denied list, as the comment there says. I am adding a sentence to that comment so that a reader does not wonder whether the new rule would turn those empty arrays into denials.

The ordering in the handler needs care. The existing code clears mPermissionAction before calling onAction, so that an Action which starts a new request does not have its successor overwritten with null. The remembered asked list must follow the same rule. I clear it together with the Action, before onAction runs. If the Action calls requestPermission again, the new list it stores survives. The null check on the remembered list in the handler is defensive. requestPermission sets the Action and the list together, and the handler returns early whenever no Action is pending. So in practice the list is present whenever the walk runs.

Results that are dropped keep being dropped. The early return for another request code or a missing Action comes before anything new, so a second delivery of the same result is still a no-op. So is a result forwarded by BaseActivity when nothing is pending. That BaseActivity forwards onRequestPermissionsResult too is something I know of the program. It matters here only because such a call passes the same guard.

Permissions that appear in the result but were never asked are not touched by the new step. The existing loop sorts them by grant code as before, and they are added to the answered set. They therefore cannot trigger a denial. I leave that behaviour alone because the task is about asked permissions that go missing, not about filtering extra ones.

Several comments become incomplete. The requestPermission javadoc should promise that every asked permission ends up in exactly one list even when the request is interrupted. The example comment in the else branch should show the interrupted outcome alongside the refusal. The handler needs a comment explaining why unanswered permissions count as denied. The new field gets a javadoc describing its role while a request is pending.

A test should drive requestPermission with one granted and one ungranted permission. It should then call onRequestPermissionsResult with REQUEST_CODE_PERMISSION and two empty arrays, and check that the Action gets the granted one in the first list and the other in the second. A second case should pass the same ungranted permission twice and check that it appears once in denied. A third should confirm that an all-granted list still reports an empty denied list through the direct call.

@@ -30,7 +30,9 @@
 import com.velvonex.sdk.ui.account.AccountManagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's entry for the game, as ISDKInterfaces names its calls. The game forwards its
@@ -70,6 +72,11 @@
      * the ones the user grants.
      */
     private List<String> mGrantedPermissions;
+    /**
+     * The permissions the pending request shows to the user. Any of them that the result does not
+     * mention is reported to the Action as denied. It is cleared together with the Action.
+     */
+    private List<String> mAskedPermissions;
 
     public static VelvonexSDK newInstance() {
         if (mInstance == null) {
@@ -134,12 +141,16 @@
 
     /**
      * Asks for the permissions not yet granted; the Action hears which were granted and which
-     * denied.
+     * denied. Every asked permission ends up in exactly one of the two lists, even when the request
+     * is interrupted and the system returns no answers.
      */
     public void requestPermission(Activity mActivity, List<PermissionParam> mPermissionParamList, Action mAction) {
         mPermissionAction = mAction;
         mGrantedPermissions = new ArrayList<String>();
         List<String> asked = new ArrayList<String>();
+        // Kept for the result handler, which fills in denials for asked permissions left unanswered.
+        // The loop below fills this same list.
+        mAskedPermissions = asked;
         for (PermissionParam param : mPermissionParamList) {
             // Already-granted permissions go straight into the granted list, so only the rest are
             // shown to the user.
@@ -151,13 +162,14 @@
         }
         // When nothing needs asking, the result handler is called directly with empty arrays. The
         // Action then still fires: every permission counts as granted and the denied list is
-        // empty.
+        // empty. Nothing was asked, so nothing can be missing from the empty result either.
         if (asked.isEmpty()) {
             onRequestPermissionsResult(REQUEST_CODE_PERMISSION, new String[0], new int[0]);
         } else {
             // Example: a list of CAMERA (already granted) and LOCATION (not granted) asks only for
             // LOCATION. If that is refused, the Action receives granted [CAMERA] and denied
-            // [LOCATION].
+            // [LOCATION]. If the dialog is interrupted instead, the result arrives with empty
+            // arrays and the Action still receives granted [CAMERA] and denied [LOCATION].
             ActivityCompat.requestPermissions(mActivity, asked.toArray(new String[asked.size()]), REQUEST_CODE_PERMISSION);
         }
     }
@@ -169,19 +181,34 @@
             return;
         }
         List<String> denied = new ArrayList<String>();
+        Set<String> answered = new HashSet<String>();
         // Every permission that comes back in the result is sorted by its grant code, one index at
         // a time.
         for (int i = 0; i < permissions.length; i++) {
+            answered.add(permissions[i]);
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 mGrantedPermissions.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
             }
         }
-        // The field is cleared before onAction runs. If the Action starts a new request, the new
-        // Action stored by requestPermission is not then overwritten with null.
+        // The system may answer fewer permissions than were asked, down to empty arrays when the
+        // request is interrupted. An asked permission with no answer was not granted, so it is
+        // reported as denied instead of being left out of both lists, which would make the request
+        // look fully granted. Marking it as answered keeps a permission asked twice from being
+        // reported twice.
+        if (mAskedPermissions != null) {
+            for (String permission : mAskedPermissions) {
+                if (answered.add(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        // The fields are cleared before onAction runs. If the Action starts a new request, the new
+        // Action and asked list stored by requestPermission are not then overwritten with null.
         Action action = mPermissionAction;
         mPermissionAction = null;
+        mAskedPermissions = null;
         action.onAction(mGrantedPermissions, denied);
     }
 }
